An address field can search for text it no longer holds. If a caller mutes a change with executeSearch while a search is waiting out the cool-down, the old query still reaches funcSearch. Calling setField again on the same field makes it worse: the new initial text starts a search through the earlier callback, and later muted changes are no longer muted. A field removed from the window also still fires its waiting search. Any text change, repeated setField call or detach should drop the waiting search, and only the latest setField callback should be used.

The purpose of this field is to turn typing into one search for the text the user has settled on. The watcher installed by setField does this for plain typing: each change cancels searchJob and starts a new coroutine that waits searchCoolDownMs. The weakness is in every other way a waiting search can go out of date.

The first case is the muted change. When executeSearch is false, afterTextChanged takes the else branch, and all that branch does is set executeSearch back to true. The call to searchJob?.cancel() sits only in the other branch. A muted change therefore starts no search of its own, but it leaves alone one that is already waiting for the previous text.

Take the default searchCoolDownMs of 700. The user types "Gran Via" with the last key at 0 ms, and at 300 ms a caller clears executeSearch and sets the text to "Gran Via 1, Madrid". Under the present lines the job from the last key is still alive, so at about 700 ms it wakes and calls funcSearch with "Gran Via", provided canSearch agrees. It probably does, because the muted change does not touch lastCharTime. The user has already chosen an address and still gets a search for the partial text.

With the new lines, the change at 300 ms cancels the waiting job before the code looks at executeSearch. It then restores executeSearch to true and returns, so funcSearch is not called at all. Ordinary typing keeps its timing: keys at 0 and 300 ms still lead to one search at about 1000 ms.

The second case is a repeated setField call. Every call adds a new anonymous TextWatcher, and nothing keeps a reference to it, so the old one can never be removed. The comment above setAddressName says that the initial text does not start a search through the watcher about to be added. That is true, but the watcher from the previous call is already installed and sees that text as an ordinary change. It schedules a search with the previous funcSearch and the previous type.

Stacked watchers also break muting, because executeSearch is a flag that one watcher consumes. Suppose setField has run twice, and a caller clears executeSearch and then sets "Gran Via 1, Madrid". The first watcher sees false and sets the flag to true. The second watcher then sees true for the very same change and schedules a search for "Gran Via 1, Madrid", although the caller asked for silence. With a single watcher, the flag is read once per change, as its KDoc promises.

The remedy is to keep the installed watcher in a property and take it off the text field before the next setField call writes its initial text. The removal has to come before setAddressName, since doing it just before the new watcher is added would still let the old one see the initial text. The same step cancels the waiting search, because that search belongs to the configuration being replaced.

Removing the watcher early has a side effect that needs care. Today, a caller that clears executeSearch before a second setField call has the flag consumed by the old watcher when the initial text is written. Once no watcher sees that text, the flag would stay false and swallow the user's first real edit. So when a watcher is actually removed, I also set executeSearch to true, which is the value the flag has after that text change today. On a first call there is no watcher to remove, and the flag is left as the caller set it.

I consider installing one permanent watcher and storing funcSearch in a property instead. That fixes the stacking, but then every setField call after the first, and the first one too if the watcher is installed at construction, writes its initial text while a watcher is listening. It would need extra muting around setAddressName, and that muting would compete with the flag callers already use. Replacing the watcher keeps the existing rule that the initial text is written while nothing listens.

The watcher becomes a private inner class that receives the type and funcSearch of its own setField call. The type must still be the one given to that call, as it is now through the captured parameter, so the class holds its own copy rather than reading the mutable type property. I keep the length check and the canSearch check inside the coroutine exactly as they are, because they decide whether a settled text is worth searching and are not the cause of this problem.

The third case is the view's lifetime. Each job runs in a fresh CoroutineScope(Dispatchers.Main) that nothing ties to the view, so taking the field off the screen does not stop it. The callback can then run for a field the user has just removed, or for a screen that is going away. Cancelling in onDetachedFromWindow covers both. I leave the watcher installed there, so that a field that is attached again still searches on its next edit. A field that has never been attached is unaffected, since only the detach event cancels.

Detaching has a small visible cost: if a caller takes a field out of the layout and puts it back within the cool-down, the waiting search does not resume. I accept that, because the next edit starts a fresh one, and a search result arriving for a field that is off the screen has no useful place to go. Cancelling from inside funcSearch is also harmless, since funcSearch is not a suspending function and so runs to its end once it is called.

Callers need no change. The signature of setField stays the same, and executeSearch stays public with the same meaning. MainActivity builds a POINTS field, opens the address search from its edit callback and calls setAddressName with the completeAddress of an address. That kind of programmatic update is where a leftover search would matter, although whether executeSearch is cleared before that particular call still has to be checked.

Tests should cover each route with a short searchCoolDownMs and a funcSearch that records its arguments. Typing followed by a muted change within the cool-down should record nothing, and the next unmuted edit should record exactly one search. Two setField calls with different callbacks should leave both recorders empty after the cool-down, then send a later edit only to the second callback with the second type. A muted change after those two calls should also record nothing, and clearing executeSearch before the second call must not silence the first edit after it. Finally, detaching the field during the wait should record nothing, while editing it after it is attached again should search as usual.

@@ -1,9 +1,10 @@
 /*
  * Shows one address line of a route form and turns typing into debounced search requests. setField
  * sets the hint, icon, colour bar and action button for each AddressType, wires the edit and
- * action callbacks, and installs a text watcher. Each change records lastCharTime, cancels the
- * pending search coroutine and starts a new one that waits searchCoolDownMs, then calls funcSearch
- * if canSearch agrees and the text is long enough. Setting executeSearch to false before changing
+ * action callbacks, and installs a text watcher in place of the one from any earlier call. Each
+ * change cancels the pending search coroutine, and so does detaching the view. A change that is
+ * not muted also records lastCharTime and starts a new coroutine that waits searchCoolDownMs,
+ * then calls funcSearch if canSearch agrees and the text is long enough. Setting executeSearch to false before changing
  * the text skips the search for that one change, and the other methods restyle the field or
  * replace the action after setField has run.
  */
@@ -60,8 +61,13 @@
     private var searchJob: Job? = null
 
     /**
+     * The watcher installed by the latest setField call, kept so that the next call can remove it.
+     */
+    private var searchWatcher: TextWatcher? = null
+
+    /**
      * Callers clear this to mute one text change, and the watcher sets it back to true on that
-     * change.
+     * change. A repeated setField call sets it back to true as well.
      */
     var executeSearch = true
 
@@ -90,6 +96,18 @@
         this.searchCoolDownMs = searchCoolDownMs
     }
 
+    /**
+     * A search still waiting when the view leaves the window is dropped. The watcher stays, so a
+     * field that is attached again searches on its next edit.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * May be called again on the same field; only the callbacks of the latest call are used.
+     */
     fun setField(
         type: AddressType,
         address: AddressModel,
@@ -143,8 +161,9 @@
             }
         }
 
-        // This runs before the watcher is added, so the initial text does not start a search
-        // through that watcher.
+        // The old watcher goes before the initial text is set and the new one comes after it, so
+        // the initial text never starts a search.
+        removeSearchWatcher()
         setAddressName(address.completeAddress)
 
         binding.addressField.setOnClickListener {
@@ -155,34 +174,9 @@
         // A field that opens the search takes no focus, so the first tap already clicks it.
         binding.addressField.isFocusable = funcEdit == null
 
-        binding.addressField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                if (executeSearch && p0 != null) {
-                    lastCharTime = Date()
-
-                    // Example with 700 ms: keys typed at 0 and 300 ms start two jobs; the first is
-                    // cancelled, and the second wakes at 1000 ms and runs the search once.
-                    searchJob?.cancel()
-
-                    // Search only once typing has paused for the cool-down period
-                    searchJob = CoroutineScope(Dispatchers.Main).launch {
-                        delay(searchCoolDownMs)
-                        if (canSearch() && p0.length >= MIN_LENGTH_TO_SEARCH) {
-                            funcSearch(p0.toString(), type)
-                        }
-                    }
-                } else {
-                    // A skipped change turns searching back on for the next edit.
-                    executeSearch = true
-                }
-            }
-        })
+        val watcher = SearchWatcher(type, funcSearch)
+        binding.addressField.addTextChangedListener(watcher)
+        searchWatcher = watcher
 
         binding.addressDots.layoutParams = params
     }
@@ -235,4 +229,61 @@
         binding.addressField.onFocusChangeListener = onFocus
     }
 
+    private fun cancelPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * Undoes the search wiring of an earlier setField call, if there was one.
+     */
+    private fun removeSearchWatcher() {
+        cancelPendingSearch()
+
+        val watcher = searchWatcher ?: return
+        binding.addressField.removeTextChangedListener(watcher)
+        searchWatcher = null
+
+        // No watcher sees the text that setField is about to set, so a mute meant for that text
+        // has to end here instead of swallowing the user's next edit.
+        executeSearch = true
+    }
+
+    /**
+     * Turns text changes into debounced searches with the type and callback of one setField call.
+     */
+    private inner class SearchWatcher(
+        private val searchType: AddressType,
+        private val funcSearch: (s: String, t: AddressType) -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            // Even a muted change makes the waiting search stale. Example with 700 ms: keys typed
+            // at 0 and 300 ms start two jobs; the first is cancelled, and the second wakes at
+            // 1000 ms and runs the search once.
+            cancelPendingSearch()
+
+            if (!executeSearch || p0 == null) {
+                // A skipped change turns searching back on for the next edit.
+                executeSearch = true
+                return
+            }
+
+            lastCharTime = Date()
+
+            // Search only once typing has paused for the cool-down period
+            searchJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(searchCoolDownMs)
+                if (canSearch() && p0.length >= MIN_LENGTH_TO_SEARCH) {
+                    funcSearch(p0.toString(), searchType)
+                }
+            }
+        }
+    }
+
 }
